The color helpers convert XYZ values to an sRGB color, but there is no way to go the other direction. Anyone who wants to measure or adjust a color in XYZ space has to reimplement the sRGB decoding and the matrix themselves, and that copy can easily drift from the forward conversion. A public conversion from a packed color to XYZ is needed. It should use the same 0–100 scale that `xyzToRgb` accepts, so the two round-trip. It should reject an output array of the wrong size with an `IllegalArgumentException`. Existing conversions must keep returning exactly what they return today.

Today `xyzToRgb` is the only color-space conversion in the class. It takes X, Y and Z on a 0–100 scale and multiplies them by the linear-RGB matrix, dividing by 100. It then applies the sRGB transfer curve to each channel: 1.055·f^(1/2.4) − 0.055 above 0.0031308, and 12.92·f otherwise. Finally it rounds 255 times the result and clamps it to 0..255. There is no inverse, so a caller holding a packed ARGB int cannot get its XYZ coordinates from this class at all.

The forward method also shows why the inverse would be awkward to bolt on as it stands. The transfer curve is spelled out three times, once per channel, and so is the round-and-clamp block. Adding a decoding direction next to it would mean yet another set of triplicated expressions, and keeping the two curves consistent would depend on the reader comparing six copies. So as part of this work I pull the per-channel encoding into one private helper, `encodeChannel`, and write its counterpart `linearize` for decoding. The forward method then becomes the matrix followed by a single `Color.rgb(encodeChannel(f1), encodeChannel(f2), encodeChannel(f3))`.

The refactor must not change any output. `encodeChannel` uses the same threshold, the same constants, the same `(int) Math.round(255 * encoded)` and the same clamp to 0 and 255, so every value the current code produces is produced again. For XYZ 0.1, 0.1, 0.1, f1 is about 0.001205, which is under the threshold. That gives 12.92·0.001205 ≈ 0.01557, and 255 times that is about 3.97, which rounds to 4. That matches the expected `Color.rgb(4, 3, 3)` for that input before and after. The clamp matters for inputs like Y = 100 alone, where the red and blue linear values go negative and must still come out as 0 so that the result is pure green.

For the new public method I choose `colorToXyz(int color, double[] outXyz)`, filling a caller-supplied array rather than allocating one. Color math like this tends to run per pixel or per swatch, so letting the caller reuse a buffer is worth the slightly clumsier signature. Returning a fresh array per call would be the obvious alternative, but it forces an allocation the caller cannot avoid. An array with a length other than 3 is a programming error. Following the style of `withAlpha`, it gets an `IllegalArgumentException` with a plain message rather than a silent partial write or an index exception from deep inside.

Decoding mirrors encoding. Each channel is divided by 255.0. Values at or below 0.04045 are divided by 12.92, and larger values go through ((c + 0.055) / 1.055)^2.4. The linear values are multiplied by the standard sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505), which is the inverse of the matrix already used in `xyzToRgb`, and scaled by 100. Alpha is ignored, just as `xyzToRgb` always produces an opaque color. I say so in a comment so nobody expects premultiplication.

Two worked values show the behaviour. Opaque white linearizes to 1, 1, 1, and the row sums give X = 95.05, Y = 100 and Z = 108.9. Feeding those back into `xyzToRgb` gives f1 ≈ 1.000015, which encodes to about 255 and clamps to 255. The same holds for the other channels, so the round trip returns white. Mid gray 0x808080 has c ≈ 0.50196, which linearizes to about 0.2159, so Y comes out near 21.59 with X and Z scaled by 0.9505 and 1.089 of that.

The edge cases are the channel boundaries and the array check. Channel 0 gives exactly 0 linear, so black is 0, 0, 0. Channel 255 gives exactly 1. A channel of 10 gives c ≈ 0.0392, which is under 0.04045 and so takes the linear branch. `linearize` takes an int that `Color.red`, `Color.green` and `Color.blue` already bound to 0..255, so it needs no clamping of its own. A null array fails on the `length` read, which is acceptable for an out-parameter.

Beyond the two methods, the class header comment lists what the class does, so it has to mention the new direction. The comment in `xyzToRgb` says the sRGB curve and clamping follow inline, which stops being literally true once they live in `encodeChannel`, so I reword it. Nothing else in the file changes: `compositeOver`, `blendChannel` and `withAlpha` are untouched, and the odd static initializer stays.

A test should pin down the round trip for a few colors: white, black, mid gray and a saturated primary. It should check that `xyzToRgb` applied to the output of `colorToXyz` returns the original RGB with alpha forced to 255. It should also check the white point values within a small tolerance, and that arrays of length 2 and 4 throw `IllegalArgumentException`. The existing `xyzToRgb` expectations double as a regression check on the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for packed ARGB ints: compositing one color over another, blending one channel,
- * converting XYZ values to an opaque sRGB color, and replacing the alpha byte.
+ * converting XYZ values to an opaque sRGB color and sRGB colors back to XYZ, and replacing the
+ * alpha byte.
  */
 package color;
 
@@ -23,33 +24,39 @@
   }
 
   public static int xyzToRgb(double x, double y, double z) {
-    // Inputs are on a 0–100 scale, hence the division; the matrix gives linear RGB, the sRGB curve
-    // follows, and results outside 0..255 are clamped.
+    // Inputs are on a 0–100 scale, hence the division; the matrix gives linear RGB, and
+    // encodeChannel applies the sRGB curve and clamps results outside 0..255.
     double f1 = (((((3.2406 * x) + ((-1.5372) * y)) + ((-0.4986) * z))) / 100);
     double f2 = ((((-0.9689 * x) + (1.8758 * y)) + (0.0415 * z)) / 100);
     double f3 = ((((0.0557 * x) + ((-0.204) * y)) + (1.057 * z)) / 100);
-    double r = ((f1) > (0.0031308)) ? ((1.055 * (Math.pow((f1), (1.0 / 2.4)))) - (0.055)) : (12.92 * (f1));
-    double g = ((f2) > (0.0031308)) ? ((1.055 * (Math.pow((f2), (1.0 / 2.4)))) - (0.055)) : (12.92 * (f2));
-    double b = ((f3) > (0.0031308)) ? ((1.055 * (Math.pow((f3), (1.0 / 2.4)))) - (0.055)) : (12.92 * (f3));
-    int rInt = (int) Math.round(255 * r);
-    if (rInt < 0) {
-      rInt = 0;
-    } else if (rInt > 255) {
-      rInt = 255;
+    return Color.rgb(encodeChannel(f1), encodeChannel(f2), encodeChannel(f3));
+  }
+
+  public static void colorToXyz(int color, double[] outXyz) {
+    if ((outXyz.length != 3)) {
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
-    int gInt = (int) Math.round(255 * g);
-    if (gInt < 0) {
-      gInt = 0;
-    } else if (gInt > 255) {
-      gInt = 255;
+    // Alpha is ignored; the output is on the same 0–100 scale that xyzToRgb accepts, so white
+    // gives roughly 95.05, 100, 108.9.
+    double r = linearize(Color.red(color));
+    double g = linearize(Color.green(color));
+    double b = linearize(Color.blue(color));
+    outXyz[0] = 100 * ((0.4124 * r) + (0.3576 * g) + (0.1805 * b));
+    outXyz[1] = 100 * ((0.2126 * r) + (0.7152 * g) + (0.0722 * b));
+    outXyz[2] = 100 * ((0.0193 * r) + (0.1192 * g) + (0.9505 * b));
+  }
+
+  private static int encodeChannel(double linear) {
+    // sRGB transfer curve, then scaling to 0..255 with rounding; out-of-range results are clamped.
+    double encoded =
+        (linear > 0.0031308) ? ((1.055 * Math.pow(linear, 1.0 / 2.4)) - 0.055) : (12.92 * linear);
+    int value = (int) Math.round(255 * encoded);
+    if (value < 0) {
+      return 0;
+    } else if (value > 255) {
+      return 255;
     }
-    int bInt = (int) Math.round(255 * b);
-    if (bInt < 0) {
-      bInt = 0;
-    } else if (bInt > 255) {
-      bInt = 255;
-    }
-    return Color.rgb(rInt, gInt, bInt);
+    return value;
   }
 
   public static int blendChannel(int source, int sourceAlpha, int backdrop, int backdropAlpha, int resultAlpha) {
@@ -60,6 +67,12 @@
     // Truncating integer math; a white source at alpha 128 over opaque black, with resultAlpha
     // 255, gives 255*255*128/(255*255) = 128.
     return ((255 * source * sourceAlpha + backdrop * backdropAlpha * (255 - sourceAlpha)) / (255 * resultAlpha));
+  }
+
+  private static double linearize(int channel) {
+    // Inverse of the curve in encodeChannel; channel is 0..255, the result is linear 0..1.
+    double c = channel / 255.0;
+    return (c <= 0.04045) ? (c / 12.92) : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 
   public static int withAlpha(int color, int alpha) {
